The change accumulator keeps its position in the two documents in three mutable fields: the before element, the after element and the current changes object. Every method that descends saves and restores them by hand. The list helpers deliberately leave them pointing at the last element, and the comments warn about the order of restoration. This makes the traversal hard to follow and easy to break when the audit logic grows. The traversal state should be held and restored in one consistent way on every exit path. The changes reported to callers must stay exactly the same.

The accumulator walks the schema metadata and keeps three fields in step: `before`, `after` and `changes`. Each visit method reads them, and the methods that descend change them. `visitInstanceGroup` copies all three into locals, installs a fresh `SchemaGroupChanges` and the two child elements, calls the superclass, and puts the three values back one by one. The comment there warns that the order matters, because restoring `changes` after adding `groupChanges` would add the group to itself. `visitInstanceList` does the same save and restore around its two helpers.

The helpers are messier. `accumulateAddedListElements` sets `before = null` and then overwrites `after` once per element. `accumulateChangedAndDeletedListElements` overwrites both per element. `accumulateListElement` sets `changes` to the element's changes and, by its own comment, "deliberately" does not restore it. The code works only because `visitInstanceList` tidies up after all of them. Its comment says that without this, sibling fields and the final add would be misdirected. The knowledge of who restores what is spread over five methods, and none of it sits in a try/finally block.

What I want is one piece of state with one way to enter it and one way to leave it. I plan a small immutable nested class, `Scope`, that holds the before element, the after element and the changes object together. The accumulator keeps a single `scope` field. Descending means building a new `Scope` and calling `enter`, which swaps it in and returns the outer one. Leaving means calling `leave` with that outer scope in a finally block. Restoring becomes a single assignment, so no ordering between fields exists to get wrong. A method that entered a scope is the one that leaves it, so the list helpers no longer leave dirty state for their caller to clean up.

I considered the lighter option of wrapping the existing save/restore code in try/finally blocks. That keeps the three separate restores and the split responsibility between `accumulateListElement` and `visitInstanceList`. It makes the code safer but not simpler. I also considered passing the scope as a parameter instead of holding it in a field. The visit methods are overrides from `AbstractSchemaInstanceVisitor` and probably have fixed signatures, so a field is the option that fits this class alone.

The lookups that today guard against a null side now live on `Scope`. These are the text of a named child, the same-namespaced child element via `Dom4JHelper.getSameNameSpacedElement`, and the list of named elements via `Dom4JHelper.getElements`, with an empty list when the side is absent. `getText` moves into the scope as a static helper with the same body. The visit methods then read `scope.beforeText(name)`, `scope.afterChild(name)` and so on, and they add changes to `scope.changes`. The field comparison logic, the BigDecimal handling of NUMBER and MONEY, and the raw node comparison all stay as they are. Only the place the values come from and the changes object they go into are spelled differently.

`findDifferences` currently ends with a cast of `newMe.changes` to `SchemaInstanceChanges`. The cast is justified by a comment saying every visit restores the value it found. I plan to keep the top-level `SchemaInstanceChanges` in a final `result` field, build the root scope around it in the constructor, and return `result` directly. The cast and its assumption go away, and the returned object is the same one the root scope collected into. Both calls from the business object dispatcher pass documents and a `SchemaMD`, and they get a `SchemaInstanceChanges` back exactly as before.

For lists, `accumulateListElement` gains the element pair as explicit parameters. Both loop helpers pass the before and after elements they are working with instead of writing them into fields. `accumulateListElement` enters a scope made of that pair and the new `SchemaListElementChanges`, visits the children, leaves, and then checks `elementChange.hasChanges()` directly. Today it checks `changes.hasChanges()`, which is the same object at that point because every nested visit restores `changes`. Since each element leaves its own scope, the list scope is current again when the helpers return. `visitInstanceList` can then add `listChanges` to `scope.changes` without a restore block.

The after list needs care. It must stay mutable, because `findAndRemoveCorrespondingAfterElement` removes each matched element and the remainder become adds. Today it is an `ArrayList` copy when the after side exists and `Collections.emptyList()` otherwise. I plan to always wrap `scope.afterElements(listName)` in a new `ArrayList`. When the after side is absent, that is an empty list with nothing to remove, just as before. The only difference is that the finder receives an empty `ArrayList` instead of the immutable empty list, which probably makes no difference to `ExistingListElementFinder`. That is worth confirming once.

Example one is a group present on both sides with one changed field. Before has `<addr><city>A</city></addr>`, after has `<addr><city>B</city></addr>`, followed by a sibling field `name` equal on both sides. Today the group visit sets `before`/`after` to the two `addr` elements and `changes` to the group changes. `city` records A→B, and then the three fields are restored and the group is added to the root. The sibling `name` then reads the root elements. Under the new code the group scope is entered, `city` records A→B into `scope.changes`, which is the group changes, and the finally block puts the root scope back. The group is added to the root, and `name` reads the root elements. The result is the same: one group change containing one field change.

Example two is a list with before elements keyed 1 and 2 and after elements keyed 1 and 3, where element 1 changes one field. Today key 1 matches and is removed from the after copy, giving an UPDATE. Key 2 finds nothing, giving a DELETE. Key 3 remains, giving an ADD. After the loop the fields point at key 3's after element and its element changes until `visitInstanceList` resets them. Under the new code the same matching gives UPDATE, DELETE and ADD in the same order, each recorded only if a child produced a change. Between elements the list scope is current, so nothing is left pointing at key 3.

One behaviour is only nominally different. If a nested visit throws, for example the `NumberFormatException` that a non-numeric NUMBER value can raise from `new BigDecimal`, the finally blocks now put the outer scopes back on the way out. Each `findDifferences` call uses a fresh accumulator and the exception still propagates, so callers see nothing new. The benefit is that the rule "leaving a visit restores the scope" holds on every path, which is what makes the class safe to extend.

Null sides need no special casing beyond what the scope helpers do. A missing document gives a root scope with a null side. A group present on one side gives a child scope with one null element, and an added or deleted list element gives a scope with a null before or after. In every case the text lookup returns null, the child lookup returns null and the element lookup returns an empty list. These match the null checks they replace.

The class comment gets a short paragraph describing the scope, and the comments about restoration order are rewritten to describe the new arrangement. The old warnings would be false once the separate fields are gone.

Tests should pin down that output is unchanged. Useful cases are a group present on only one side, a field that follows a group or a list in the same parent and must compare the outer elements, and a list with a mix of updates, deletes and adds including nested lists. Two more are a null before or after document, and numeric values such as 1 and 1.0 that must still produce no change. A test where a malformed numeric value throws should confirm the exception still reaches the caller.

@@ -36,42 +36,61 @@
  * changes, since each list element is a group, we can simply process the
  * children and then add it to the list. You can see how it uses natural
  * recursion to handle aggregated items to arbitrary depths down the tree.
+ * <p>
+ * The position of the visit is kept in a single {@link Scope}: the before
+ * element, the after element and the changes object that new changes are
+ * added to. Every visit that descends into a group or a list element enters
+ * a new scope and restores the outer one in a finally block, so no method
+ * depends on another one to put the state back.
  *
  */
 public final class SchemaInstanceChangeAccumulator extends AbstractSchemaInstanceVisitor {
 
   private static final Logger logger = LoggerFactory.getLogger(SchemaInstanceChangeAccumulator.class);
 
-  private Element before;
-  private Element after;
-  private AbstractSchemaInstanceChanges changes;
+  /** The top level changes, returned once the whole schema has been visited. */
+  private final SchemaInstanceChanges result;
+
+  /** The scope the visitor is currently in. Never null while a visit is running. */
+  private Scope scope;
 
   /**
    * Creates a new instance of SchemaInstanceChangeAccumulator.
    *
    */
   private SchemaInstanceChangeAccumulator(Document before, Document after, SchemaMD schema) {
-    this.changes = new SchemaInstanceChanges(schema);
+    this.result = new SchemaInstanceChanges(schema);
 
     // A missing document counts as an absent side. Every field is then reported with a null before
     // or after value.
-    this.before = (before != null) ? before.getRootElement() : null;
-    this.after = (after != null) ? after.getRootElement() : null;
+    Element beforeRoot = (before != null) ? before.getRootElement() : null;
+    Element afterRoot = (after != null) ? after.getRootElement() : null;
+    this.scope = new Scope(beforeRoot, afterRoot, result);
   }
 
   public static SchemaInstanceChanges findDifferences(Document before, Document after, SchemaMD schema) {
     SchemaInstanceChangeAccumulator newMe = new SchemaInstanceChangeAccumulator(before, after, schema);
     newMe.visitTopSchema(schema);
-    // This cast holds because the constructor sets changes to a SchemaInstanceChanges, and every
-    // visit restores the value it found.
-    return (SchemaInstanceChanges) newMe.changes;
-  }
-
-  private String getText(Element element, String name) {
-    if (element == null) {
-      return null;
-    }
-    return element.elementText(name);
+    // The top level changes are held directly, so the result does not depend on every visit
+    // having put the root scope back.
+    return newMe.result;
+  }
+
+  /**
+   * Makes {@code inner} the current scope and returns the scope that was current before. The
+   * caller must hand the returned scope to {@link #leave(Scope)} in a finally block.
+   */
+  private Scope enter(Scope inner) {
+    Scope outer = scope;
+    scope = inner;
+    return outer;
+  }
+
+  /**
+   * Restores {@code outer}, the scope returned by the matching {@link #enter(Scope)} call.
+   */
+  private void leave(Scope outer) {
+    scope = outer;
   }
 
   @Override
@@ -82,8 +101,8 @@
     }
     
     String name = field.getName();
-    String beforeValue = getText(before, name);
-    String afterValue = getText(after, name);
+    String beforeValue = scope.beforeText(name);
+    String afterValue = scope.afterText(name);
 
     // The field is missing on both sides, so there is nothing to record.
     if (beforeValue == null && afterValue == null) {
@@ -104,8 +123,8 @@
         return;
       }
 
-      SchemaChangedFieldValue fieldChange = new SchemaChangedFieldValue(changes, field, beforeValue, afterValue);
-      changes.add(fieldChange);
+      SchemaChangedFieldValue fieldChange = new SchemaChangedFieldValue(scope.changes, field, beforeValue, afterValue);
+      scope.changes.add(fieldChange);
     }
     else {
       // otherwise just use equals to find it.
@@ -116,8 +135,8 @@
         return;
       }
 
-      SchemaChangedFieldValue fieldChange = new SchemaChangedFieldValue(changes, field, beforeValue, afterValue);
-      changes.add(fieldChange);
+      SchemaChangedFieldValue fieldChange = new SchemaChangedFieldValue(scope.changes, field, beforeValue, afterValue);
+      scope.changes.add(fieldChange);
     }
   }
 
@@ -133,32 +152,27 @@
     
     // If the group exists on only one side, the children are still visited with the other side
     // null. Its fields then show up as added or removed.
-    Element newBefore = (before != null) ? Dom4JHelper.getSameNameSpacedElement(before, name) : null;
-    Element newAfter = (after != null) ? Dom4JHelper.getSameNameSpacedElement(after, name) : null;
+    Element newBefore = scope.beforeChild(name);
+    Element newAfter = scope.afterChild(name);
     
     if (newBefore == null && newAfter == null) {
       // nothing to do.
       return;
     }
 
-    Element originalBefore = before;
-    Element originalAfter = after;
-    AbstractSchemaInstanceChanges originalChanges = changes;
-
-    SchemaGroupChanges groupChanges = new SchemaGroupChanges(changes, group);
-    changes = groupChanges;
-    
-    before = newBefore;
-    after = newAfter;
-    
-    super.visitInstanceGroup(group);
-    // The parent must be restored before groupChanges is added. Otherwise the group would be added
-    // to itself, and later siblings would read the inner elements.
-    changes = originalChanges;
-    before = originalBefore;
-    after = originalAfter;
+    SchemaGroupChanges groupChanges = new SchemaGroupChanges(scope.changes, group);
+
+    Scope outer = enter(new Scope(newBefore, newAfter, groupChanges));
+    try {
+      super.visitInstanceGroup(group);
+    }
+    finally {
+      // The parent scope is back before groupChanges is added, so the group lands in its parent
+      // and later siblings read the outer elements.
+      leave(outer);
+    }
     if (groupChanges.hasChanges()) {
-      changes.add(groupChanges);
+      scope.changes.add(groupChanges);
     }
   }
 
@@ -173,40 +187,29 @@
     // since all we want to do of a schema is grab its elements
     // we can do it in one call
     String listName = list.getName();
-    List<Element> beforeElements = ((before != null) ? Dom4JHelper.getElements(before, listName) : Collections.emptyList());
+    List<Element> beforeElements = scope.beforeElements(listName);
     // This is copied into a mutable list because each matched element is removed from it while
     // changes are found. Whatever is left afterwards is treated as an add. When the after side is
-    // absent, the list is empty, so nothing is ever removed from it.
-    List<Element> afterElements = ( (after != null) ? new ArrayList<Element>(Dom4JHelper.getElements(after, listName)) : Collections.<Element>emptyList());
-    
+    // absent, the copy is empty and stays empty.
+    List<Element> afterElements = new ArrayList<Element>(scope.afterElements(listName));
+
     if (beforeElements.isEmpty() && afterElements.isEmpty()) {
       // no point in adding it if there is nothing.
       return;
     }
 
-    // store the originals
-    Element originalBefore = before;
-    Element originalAfter = after;
-    AbstractSchemaInstanceChanges originalChanges = changes;
-    
-    SchemaListChanges listChanges = new SchemaListChanges(changes, list);
-    
+    SchemaListChanges listChanges = new SchemaListChanges(scope.changes, list);
+
     // now that we've created the list of changes
-    // we should recurse any existing children.
+    // we should recurse any existing children. Each element enters and leaves its own scope, so
+    // the list scope is current again once the helpers return.
     accumulateChangedAndDeletedListElements(context, list, beforeElements, afterElements, listChanges);
 
     // finally deal with adds.
     accumulateAddedListElements(context, list, afterElements, listChanges);
-  
-    // reset to the originals.
-    changes = originalChanges;
-    // Restoring before, after and changes is required. The list helpers leave them pointing at the
-    // last element processed, which would misdirect sibling fields and the add below.
-    after = originalAfter;
-    before = originalBefore;
-    
+
     if (!listChanges.isEmpty()) {
-      changes.add(listChanges);
+      scope.changes.add(listChanges);
     }
   }
 
@@ -216,14 +219,10 @@
    * they did, they would have been removed from the earlier call.
    */
   private void accumulateAddedListElements(ListContext context, SchemaListMD list, List<Element> afterElements, SchemaListChanges listChanges) {
-    // no correlating prior element.
-    before = null;
-
-    // now process the remaining elements as new elements where before is null.
+    // now process the remaining elements as new elements with no correlating prior element.
     for (final Element newAfter : afterElements) {
-      after = newAfter;
-      Map<SchemaFieldMD, String> pkValues = getPKValues(list, after);
-      accumulateListElement(context, list, listChanges, pkValues, SchemaInstanceListAction.ADD);
+      Map<SchemaFieldMD, String> pkValues = getPKValues(list, newAfter);
+      accumulateListElement(context, list, listChanges, null, newAfter, pkValues, SchemaInstanceListAction.ADD);
     }
     
   }
@@ -240,14 +239,13 @@
     ExistingListElementFinder finder = new ExistingListElementFinder(list, afterElements);
     
     for (final Element newBefore : beforeElements) {
-      before = newBefore;
-      Map<SchemaFieldMD, String> pkValues = getPKValues(list, before);
+      Map<SchemaFieldMD, String> pkValues = getPKValues(list, newBefore);
       // If no after element has the same primary key values, this is null and the before element
       // is recorded as a DELETE.
-      after = findAndRemoveCorrespondingAfterElement(afterElements, finder, pkValues);
-
-      SchemaInstanceListAction action = ((after == null) ? SchemaInstanceListAction.DELETE : SchemaInstanceListAction.UPDATE);
-      accumulateListElement(context, list, listChanges, pkValues, action);
+      Element newAfter = findAndRemoveCorrespondingAfterElement(afterElements, finder, pkValues);
+
+      SchemaInstanceListAction action = ((newAfter == null) ? SchemaInstanceListAction.DELETE : SchemaInstanceListAction.UPDATE);
+      accumulateListElement(context, list, listChanges, newBefore, newAfter, pkValues, action);
     }
   }
 
@@ -270,23 +268,28 @@
   }
 
   /**
-   * Process this list element as an add/update/delete change given the list context. Processes all its children into a new SchemaListElementChanges
-   */
-  private void accumulateListElement(ListContext context, SchemaListMD list, SchemaListChanges listChanges, Map<SchemaFieldMD, String> pkValues,
-      SchemaInstanceListAction action) {
-    
+   * Process this list element as an add/update/delete change given the list context. Processes all its children into a new
+   * SchemaListElementChanges, visiting them with {@code elementBefore} and {@code elementAfter} as the current pair, either of
+   * which may be null.
+   */
+  private void accumulateListElement(ListContext context, SchemaListMD list, SchemaListChanges listChanges, Element elementBefore,
+      Element elementAfter, Map<SchemaFieldMD, String> pkValues, SchemaInstanceListAction action) {
+
     SchemaListElementChanges elementChange = new SchemaListElementChanges(listChanges, pkValues, action);
-    // This is deliberately not restored here. The next element replaces it, and visitInstanceList
-    // restores the parent once all elements are done.
-    changes = elementChange;
-    // Children of this element are visited with before and after set to the matched pair, either
-    // of which may be null.
-    super.visitInstanceList(context, list);
-
-    // now that all of the children have been populated on that
-    // element in 'changes' we can check if they have been
+    // The element scope is left before returning, so the next element and the adds start again
+    // from the list scope.
+    Scope outer = enter(new Scope(elementBefore, elementAfter, elementChange));
+    try {
+      super.visitInstanceList(context, list);
+    }
+    finally {
+      leave(outer);
+    }
+
+    // now that all of the children have been populated on the
+    // element changes we can check if they have been
     // modified and if so, add it.
-    if (changes.hasChanges()) {
+    if (elementChange.hasChanges()) {
       // An element is recorded only if some child produced a change, whatever its action.
       listChanges.add(elementChange);
     }
@@ -301,14 +304,14 @@
     }
 
     String nodeName = rawMD.getName();
-    List<Element> beforeElements = (before != null) ? Dom4JHelper.getElements(before, nodeName) : Collections.<Element>emptyList();
-    List<Element> afterElements = (after != null) ? Dom4JHelper.getElements(after, nodeName) : Collections.<Element>emptyList();
+    List<Element> beforeElements = scope.beforeElements(nodeName);
+    List<Element> afterElements = scope.afterElements(nodeName);
     // Raw nodes are compared in order, so reordering identical nodes still counts as a change.
     if (isEqual(beforeElements, afterElements)) {
       return;
     }
-    SchemaInstanceRawNodeChange rawChange = new SchemaInstanceRawNodeChange(changes, rawMD, beforeElements, afterElements);
-    changes.add(rawChange);
+    SchemaInstanceRawNodeChange rawChange = new SchemaInstanceRawNodeChange(scope.changes, rawMD, beforeElements, afterElements);
+    scope.changes.add(rawChange);
   }
 
   /**
@@ -334,4 +337,60 @@
     
     return true;
   }
+
+  /**
+   * One level of the visit: the element on each side that children are read from, either of
+   * which may be null when that side is absent, and the changes object new changes are added to.
+   * Scopes are never modified; descending creates a new one.
+   */
+  private static final class Scope {
+    private final Element before;
+    private final Element after;
+    private final AbstractSchemaInstanceChanges changes;
+
+    Scope(Element before, Element after, AbstractSchemaInstanceChanges changes) {
+      this.before = before;
+      this.after = after;
+      this.changes = changes;
+    }
+
+    String beforeText(String name) {
+      return textOf(before, name);
+    }
+
+    String afterText(String name) {
+      return textOf(after, name);
+    }
+
+    Element beforeChild(String name) {
+      return childOf(before, name);
+    }
+
+    Element afterChild(String name) {
+      return childOf(after, name);
+    }
+
+    List<Element> beforeElements(String name) {
+      return elementsOf(before, name);
+    }
+
+    List<Element> afterElements(String name) {
+      return elementsOf(after, name);
+    }
+
+    private static String textOf(Element element, String name) {
+      if (element == null) {
+        return null;
+      }
+      return element.elementText(name);
+    }
+
+    private static Element childOf(Element element, String name) {
+      return (element != null) ? Dom4JHelper.getSameNameSpacedElement(element, name) : null;
+    }
+
+    private static List<Element> elementsOf(Element element, String name) {
+      return (element != null) ? Dom4JHelper.getElements(element, name) : Collections.<Element>emptyList();
+    }
+  }
 }
